Outside the not-available state, the only way to remove a cart row is to swipe it. Someone using a screen reader, switch access or a hardware keyboard cannot easily make that gesture, so they may be unable to take an item out of the cart.

Let accessibility services dismiss a cart row through the platform's standard action, and let the Delete and Backspace keys remove the row that has keyboard focus. This should also work from the panel and button shown for a changed product. Removal must have the same effect as a swipe, and holding a key down must not remove several rows.

The holder has two routes to a delete today. `onSwipe` sends `CartItemsAdapter.Event.DeleteItemPosition` when a swipe completes, and `notAvailableButton` sends the same event when it is tapped. The button belongs to the not-available state, so for an ordinary row, or for a row whose product has changed, the swipe is the only route this holder provides.

A swipe is a poor sole route. With a screen reader active, a horizontal swipe normally moves accessibility focus and does not reach the view underneath. A switch user or someone on a hardware keyboard has no swipe at all. Nothing in the row tells an accessibility service that it can be removed, because the foreground layout only gets a click listener, and that listener sends `ClickItemPosition`.

The platform already has a concept for this, the dismiss action on an accessibility node. A service that sees it on the focused node can offer it to the user under its own localised name. That matters here, because a custom action would need a label, which means a new string resource and its translations. With the standard action I can keep the work inside the holder and add no user-facing text.

The obvious alternative is a visible remove button on every row, wired like `notAvailableButton`. That changes the layout and the look of the cart for everyone, only to solve a problem of input method. The swipe is evidently the intended design for sighted touch users, so I prefer to add equivalents to it rather than replace it.

For the accessibility part I use `AccessibilityDelegateCompat` with `ViewCompat.setAccessibilityDelegate`. The file already depends on `androidx.core` through `isVisible`, and the compat classes spare me from checking API levels for the dismiss action. The delegate calls the superclass first, so the view's normal node information is kept, and then marks the node as dismissable and adds the action. Any action other than dismiss goes to the superclass, so an accessibility click still reaches the existing click listener.

For the keyboard I use a `View.OnKeyListener` that reacts to `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL`. The second constant is Backspace, and I include it because many compact keyboards have no separate Delete key. Every other key returns false, so Enter still activates the focused view as before.

Key repeat is the dangerous case. If someone holds Delete, the first press removes a row, focus may move to the next row, and the repeated key-down events would then remove that one as well. So only a key-down with a `repeatCount` of 0 removes anything. Repeats are consumed without sending an event, and key-up is ignored.

Take a focused row at adapter position 2. Today a Delete press on it produces no event from this holder, because no key listener is set. With the new listener, the key-down with `repeatCount` 0 sends `DeleteItemPosition(2)`. A following key-down with `repeatCount` 1 returns true and sends nothing, whichever row has the focus by then.

Both new routes go through one helper, `removeRow`, which reads `adapterPosition` at the moment of the action and passes it to `onSwipe`. Reading it late follows the reasoning already written at the row's click listener: if a row was bound at position 4 and one above it has since gone, the event carries 3. Calling `onSwipe` instead of building the event again means the new routes cannot drift from what a swipe does.

There is one state in which a position does not exist. While a layout is pending after a data change, or once the holder is detached, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. A delete for -1 is meaningless, so `removeRow` sends nothing in that case and returns false. The accessibility service then learns that the action did not succeed. I leave the existing click handlers as they are, since their behaviour is not part of this need.

Both routes also respect `swipeEnabled()`. It returns true today, so it makes no difference yet, but it is the holder's own statement of whether the row may be removed by swiping. If it ever becomes conditional, a row that refuses the swipe should not advertise dismiss or react to Delete. The delegate checks it both when describing the node and when performing the action, because the answer could change in between.

The changed-product state needs its own attention. `changedLinearLayout` and `changedButton` each have a click listener, so each can take focus separately from the row, and both only send `ReplaceItemPosition`. A key event goes to the focused view, and a parent's key listener is not called when a child has the focus. Therefore I attach the same delegate and listener to the foreground layout, the button and the panel through one small function, `offerRemoval`. The not-available button needs nothing, because activating it already deletes the row, but its comment speaks of two delete paths and has to be corrected.

`offerRemoval` also sets `isFocusable`. Recent Android versions make a clickable view focusable automatically, while older ones do not, and there the key listener would never fire. This does not make the views focusable in touch mode, so touch behaviour is unaffected. The delegate and listener hold no item data, so one instance of each per holder is enough, and setting them again on every bind is harmless. `CartItemsAdapter` constructs the holder with the parent and itself, and that constructor does not change.

A test should bind a holder inside a laid-out list and perform the dismiss action on the foreground layout, then expect exactly one `DeleteItemPosition` with the row's current position. It should repeat that for the changed panel and its button. On the keyboard side it should pin one event for a first Delete or Backspace press, none for repeats and none for an unrelated key. A holder without a position should return false and send nothing. It is also worth checking by hand with a screen reader that dismiss is actually offered on a normal row and on a changed one.

@@ -2,15 +2,23 @@
  * Binds one cart line item into a swipeable row and turns user actions on it into adapter events
  * sent through onNext. bind copies each display field and visibility flag from CartViewState.Item
  * onto views inside the foreground layout, and the ISwipingViewHolder members let a swipe on that
- * layer delete the row. The holder keeps no state of its own: each event carries either the item's
- * cartItemId or the adapter position read when the action happens.
+ * layer delete the row. The same delete is offered as the standard dismiss accessibility action and
+ * on the Delete and Backspace keys, so it does not depend on the gesture. The holder keeps no item
+ * state of its own: each event carries either the item's cartItemId or the adapter position read
+ * when the action happens.
  */
 package com.torvifen.mc.ui.cart
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torvifen.mc.common.android.ISwipingViewHolder
 import com.torvifen.mc.core.R
@@ -28,9 +36,58 @@
     // finds every item view inside it.
     override fun getForegroundView(): View? = itemView.foregroundLayout
     // A completed swipe sends the same delete event as the not-available button, using the
-    // position the swipe handler passes in.
+    // position the swipe handler passes in. removeRow calls it too, with the current position.
     override fun onSwipe(position: Int) { onNext(CartItemsAdapter.Event.DeleteItemPosition(position)) }
     override fun swipeEnabled() = true
+
+    // Offers the swipe's delete to accessibility services as the standard dismiss action, which
+    // they name themselves, so no label is needed here.
+    private val removeAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (swipeEnabled()) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && swipeEnabled()) {
+                return removeRow()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // Offers the swipe's delete on the Delete and Backspace keys of a hardware keyboard.
+    private val removeKeyListener = View.OnKeyListener { _, keyCode, event ->
+        when {
+            keyCode != KeyEvent.KEYCODE_FORWARD_DEL && keyCode != KeyEvent.KEYCODE_DEL -> false
+            event.action != KeyEvent.ACTION_DOWN || !swipeEnabled() -> false
+            // Focus can move to the next row after a delete, so a held key must not go on
+            // deleting. Repeats are consumed without an event.
+            event.repeatCount > 0 -> true
+            else -> removeRow()
+        }
+    }
+
+    // Deletes the row as a swipe would. Returns false, and sends nothing, while the holder has no
+    // adapter position.
+    private fun removeRow(): Boolean {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        onSwipe(position)
+        return true
+    }
+
+    // Lets the row be deleted without a swipe while the given view has focus.
+    private fun offerRemoval(view: View) {
+        // Older Android versions do not make a clickable view focusable, and key events only
+        // reach the focused view.
+        view.isFocusable = true
+        view.setOnKeyListener(removeKeyListener)
+        ViewCompat.setAccessibilityDelegate(view, removeAccessibilityDelegate)
+    }
 
     override fun bind(item: CartViewState.Item, position: Int) {
         // All item views live inside the swipeable foreground layout.
@@ -41,6 +98,9 @@
 
         // Main linear layout.
         cartItemView.itemLinearLayout.isVisible = !item.hasProductError
+
+        // Delete without a swipe, for accessibility services and keyboards.
+        offerRemoval(cartItemView)
 
         // Cart item click listener.
         cartItemView.setOnClickListener {
@@ -109,6 +169,10 @@
         cartItemView.changedSkuTextView.isVisible = item.skuDescriptionVisible
         cartItemView.changedSkuTextView.text = item.skuDescription
 
+        // The changed button and panel take focus themselves, and a focused child's key events do
+        // not reach the row's listener, so each of them offers the delete as well.
+        offerRemoval(cartItemView.changedButton)
+
         // Changed item button click listener.
         cartItemView.changedButton.setOnClickListener {
             // The button and the whole changed panel send the same replace event, so a tap
@@ -116,6 +180,9 @@
             onNext(CartItemsAdapter.Event.ReplaceItemPosition(adapterPosition))
         }
 
+        // Delete from the changed panel without a swipe.
+        offerRemoval(cartItemView.changedLinearLayout)
+
         // Changed item layout click listener.
         cartItemView.changedLinearLayout.setOnClickListener {
             onNext(CartItemsAdapter.Event.ReplaceItemPosition(adapterPosition))
@@ -129,8 +196,9 @@
 
         // Not available button click listener.
         cartItemView.notAvailableButton.setOnClickListener {
-            // Removing an unavailable item reuses the swipe's DeleteItemPosition event, so both
-            // paths are handled the same way downstream.
+            // Removing an unavailable item reuses the swipe's DeleteItemPosition event, as the
+            // dismiss action and the delete keys do, so all paths are handled the same way
+            // downstream.
             onNext(CartItemsAdapter.Event.DeleteItemPosition(adapterPosition))
         }
     }
